The price check for custom bus bookings tries only one booking per discount rule, and never near the limits. Nothing shows that 4 days or 2 passengers get no discount, that 19 days still earn the multi-day rate rather than the month rate, or that the multi-day rate beats the group rate when both apply. The no-discount case also checks the confirm screen against an empty name, which always passes. Each discount rule should be pinned at its threshold, just below it, and where two rules compete, with each rule in its own named test.

The price test today pins the server's date to 2024-03-01, opens a line's calendar, builds a list of March weekdays from the 4th to the 29th, and runs four cases through confirmAndSubmit. Each case gives a day count, a passenger count, the total the confirm screen should show, the discount name and the cash amount the filed order should carry. The four cases are 3 days × 2 passengers with no discount, 5 × 1 with the multi-day rate, 1 × 3 with the group rate, and 20 × 3, where the month rate beats the group rate.

That is one booking per rule, and each sits exactly on the rule's threshold or well away from every threshold. The doc comment states the rules as 20 days 0.8, 5 days 0.9, 3 passengers 0.95, with the best one taken. None of the boundaries under those numbers is tested. An off-by-one that gives the multi-day rate from 4 days passes every present case. So does a month rule that starts at 19 days, and a pick that favours 0.95 over 0.9 when both apply. The only competition tried is 0.8 against 0.95. There, any ordering that puts the month rate first wins, so the choice between the two smaller rates is never exercised.

There is a second, quieter weakness. The check on the confirm screen is shown.contains(c[2]) && shown.contains(c[3]), and for the no-discount case c[3] is the empty string. contains("") is true for any text, so the screen half of that case checks nothing about discounts. A confirm screen that wrongly announced a discount for a 3-day, 2-passenger booking would pass. The order's discountName is still compared with "", so the server side is covered. The screen is not.

I want each rule in its own test, so that a failure names the rule that broke, and each rule tried at and just below its threshold. The test method names are not used anywhere else, so I can restructure freely. The four original cases must all survive, with checks no weaker than they are now. I keep priceAndDiscount as the test for those four original cases, one per rule at its smallest qualifying booking, and add tests beside it. The rest of the setup (pinning the date, opening the calendar, building the weekday list, the loop over cases) moves into two private helpers so it is not copied into five places.

The first helper pins the date, opens the schedule and the calendar as the present test does, and returns the weekday list. The calendar is opened even though its result is not used. Probably this leaves the chosen line in the shared booking state that the confirm screen reads, so I keep that step exactly as it is. I also assert that the list holds 20 days. The comment already claims that days 4 to 29 less six weekend days give exactly 20. With d % 7 of 2 or 3 dropping 9, 10, 16, 17, 23 and 24, that is 26 − 6 = 20. The month-rate cases depend on it, so a slip in the date arithmetic should fail loudly there, not as an index error inside subList.

The second helper runs a table of cases. It keeps the original order of steps: confirmAndSubmit on the first n weekdays, then the shown total, then lastOrder compared on discountName and cashAmount. The discount check on the screen splits in two. When a case names a discount, the screen must contain that name. When it names none, the screen must contain none of the three names 多日优惠, 结伴出行 and 月卡优惠, which I hold in one constant array next to the top of the class. This turns the vacuous contains("") into a real check. I assume the confirm screen names a discount only when one applies, which is what the present positive checks imply. I do not go further and assert that a discounted screen names only the winning rule. The screen might well list a losing rule next to the winner, and nothing in the current cases tells me otherwise.

The new cases follow from the stated rules at 8 yuan a seat a day. Below every threshold: 1 × 1 gives 8, 1 × 2 gives 16, 4 × 2 gives 64, all paid in full as "8.00", "16.00", "64.00". Four days is one short of the multi-day rule, and two passengers one short of the group rule. For the multi-day rule: 5 × 2 = 80 × 0.9 = 72.00, and 19 days, one short of the month rule, gives 19 × 1 = 152 × 0.9 = 136.80 and 19 × 2 = 304 × 0.9 = 273.60. For the group rule, kept under five days: 4 × 3 = 96 × 0.95 = 91.20, 1 × 5 = 40 × 0.95 = 38.00, and 4 × 5 = 160 × 0.95 = 152.00. For the month rule: 20 × 1 = 160 × 0.8 = 128.00, 20 × 2 = 320 × 0.8 = 256.00, and 20 × 5 = 800 × 0.8 = 640.00.

The competition test is the one that matters most. 5 × 3 = 120 qualifies for both 0.9 and 0.95. The multi-day rate gives 108.00 and the group rate 114.00, so the best discount must be 多日优惠 at "108.00". A server that took the group rate whenever three passengers are present would file 114.00 and fail. 19 × 3 = 456 gives 410.40 against 433.20, and 19 × 5 = 760 gives 684.00 against 722.00. Together these show the multi-day rate winning right up to the day before the month rate starts. The original 20 × 3 case, 480 → 384.00 against 456.00, already covers the month rate beating the group rate.

Take one example under the present lines: the case {3, 2, "48.0元", "", "48.00"} passes the screen check as long as "48.0元" appears, whatever else the screen says. Under the new lines the same case still needs "48.0元", but it also fails if the text contains any of the three discount names. The order check is the same as before: discountName "" and cashAmount "48.00". A second example, {5, 3, "120.0元", "多日优惠", "108.00"}, does not exist today. Under the new lines it fails unless the screen shows "120.0元" and 多日优惠 and the order carries 多日优惠 and "108.00".

On edge cases: the largest day count is 20, exactly the length of the weekday list, so subList(0, 20) is in range. Five passengers is the most any case uses. confirmAndSubmit builds phone numbers by appending the index to "1390000000", which stays eleven digits for indices 0 to 4, and its own comment allows up to ten. The shown totals follow the existing "48.0元" style of one decimal place, and the cash amounts follow the two-decimal style of "22.80". Amounts like 91.20 and 273.60 come from doubles that are not exact. I expect the server to round them to two places as it already does for 22.80.

Each new test pins the same March date through the helper. The @After that clears stub.server.date runs after each of them, so nothing carries over to later tests. Each test also starts from the emptied booking that logIn prepares, so running several bookings in one test behaves as the present loop already does. Within one table, every case overwrites the shared day list, names, phones and stops before building the confirm screen. Successive cases therefore do not leak passengers into each other, any more than they do now.

I also update the file's header comment. It speaks of "the price test" in the singular and should say that the price tests are split by rule and tried at and below each threshold. The class doc line gets a mention of the thresholds as well. I leave the comment in confirmAndSubmit unchanged, since it stays true. The explanation of the case layout moves onto the helper, because the helper is now what reads the columns.

No other file refers to these test methods or to the new helpers, so renaming nothing and adding private members is safe. The calendar and passenger tests are untouched.

@@ -2,9 +2,10 @@
  * Tests the rules that custom bus booking rests on, against the stub server: which calendar days
  * are open, how the total and the best discount come out, and which passenger entries the
  * passenger screen rejects. The server's today is pinned through a system property that @After
- * clears. Screens are driven through CustomBusBookingTest's static helpers. The price test skips
+ * clears. Screens are driven through CustomBusBookingTest's static helpers. The price tests skip
  * the calendar and passenger screens by writing the shared booking state in
- * PublicApplication.userMesEtity directly.
+ * PublicApplication.userMesEtity directly; each discount rule has its own test, tried at its
+ * threshold, just below it, and against the other rules.
  */
 package com.zt.cbus.ui;
 
@@ -50,9 +51,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What booking a custom bus rests on: the days on sale, the price with its discount, the passenger checks. */
+/** What booking a custom bus rests on: the days on sale, the price with its discounts and their thresholds, the passenger checks. */
 @RunWith(RobolectricTestRunner.class)
 public class BookingRulesTest {
+
+	/** The names the confirm screen and the filed order give the three discounts. */
+	private static final String[] DISCOUNTS = { "多日优惠", "结伴出行", "月卡优惠" };
 
 	@Before
 	public void logIn() {
@@ -105,32 +109,55 @@
 	/** Total: 8 yuan a seat a day; discounts: 20 days 0.8, 5 days 0.9, 3 passengers 0.95, the best one taken. */
 	@Test
 	public void priceAndDiscount() throws Exception {
-		// A second pinned date, for the month the price cases draw their days from.
-		System.setProperty("stub.server.date", "2024-03-01");
-		Activity schedule = open(travelTab(), 0);
-		calendar(schedule, list(schedule, ScheduleListFragment.class));
-		List<String> march = new ArrayList<>();
-		// Days 4 to 29 less the six weekend days give exactly 20 weekdays, which is enough for the
-		// largest case.
-		for (int d = 4; d <= 29; d++) {
-			if (d % 7 != 2 && d % 7 != 3) { // 2 March is a Saturday
-				march.add(String.format("2024-03-%02d", d));
-			}
-		}
-		// Each case is days, passengers, shown total, discount name and cash amount at 8 a seat a
-		// day. 3×2×8 = 48 has no discount. 5×1×8 = 40 × 0.9 = 36. 1×3×8 = 24 × 0.95 = 22.80.
-		// 20×3×8 = 480, where 0.8 beats 0.95, gives 384.
-		Object[][] cases = { { 3, 2, "48.0元", "", "48.00" }, { 5, 1, "40.0元", "多日优惠", "36.00" },
-				{ 1, 3, "24.0元", "结伴出行", "22.80" }, { 20, 3, "480.0元", "月卡优惠", "384.00" } };
-		for (Object[] c : cases) {
-			// Takes the first n weekdays for the case.
-			String shown = confirmAndSubmit(march.subList(0, (int) c[0]), (int) c[1]);
-			assertTrue(shown, shown.contains((String) c[2]) && shown.contains((String) c[3]));
-			// lastOrder reads the orders filed under the token that logIn saved.
-			CustomBusApi.Order order = lastOrder();
-			assertEquals(c[3], order.discountName);
-			assertEquals(c[4], order.cashAmount);
-		}
+		// One case per rule, each at the smallest booking that earns it. 3×2×8 = 48 has no
+		// discount. 5×1×8 = 40 × 0.9 = 36. 1×3×8 = 24 × 0.95 = 22.80. 20×3×8 = 480, where 0.8
+		// beats 0.95, gives 384.
+		assertPrices(new Object[][] { { 3, 2, "48.0元", "", "48.00" }, { 5, 1, "40.0元", "多日优惠", "36.00" },
+				{ 1, 3, "24.0元", "结伴出行", "22.80" }, { 20, 3, "480.0元", "月卡优惠", "384.00" } });
+	}
+
+	/** Under 5 days and under 3 passengers nothing is taken off. */
+	@Test
+	public void noDiscountBelowTheThresholds() throws Exception {
+		// 4 days is one short of the 5-day rule and 2 passengers one short of the 3-passenger rule.
+		// 1×1×8 = 8, 1×2×8 = 16 and 4×2×8 = 64 are all paid in full.
+		assertPrices(new Object[][] { { 1, 1, "8.0元", "", "8.00" }, { 1, 2, "16.0元", "", "16.00" },
+				{ 4, 2, "64.0元", "", "64.00" } });
+	}
+
+	/** From 5 days up to 19, with fewer than 3 passengers, the multi-day rate 0.9 applies. */
+	@Test
+	public void multiDayDiscountUpToNineteenDays() throws Exception {
+		// 5×2×8 = 80 × 0.9 = 72. 19 days is one short of the 20-day rule: 19×1×8 = 152 × 0.9 =
+		// 136.80 and 19×2×8 = 304 × 0.9 = 273.60.
+		assertPrices(new Object[][] { { 5, 2, "80.0元", "多日优惠", "72.00" },
+				{ 19, 1, "152.0元", "多日优惠", "136.80" }, { 19, 2, "304.0元", "多日优惠", "273.60" } });
+	}
+
+	/** From 3 passengers up to five, under 5 days, the group rate 0.95 applies. */
+	@Test
+	public void groupDiscountUnderFiveDays() throws Exception {
+		// 4×3×8 = 96 × 0.95 = 91.20. 1×5×8 = 40 × 0.95 = 38. 4×5×8 = 160 × 0.95 = 152.
+		assertPrices(new Object[][] { { 4, 3, "96.0元", "结伴出行", "91.20" },
+				{ 1, 5, "40.0元", "结伴出行", "38.00" }, { 4, 5, "160.0元", "结伴出行", "152.00" } });
+	}
+
+	/** At 20 days the month rate 0.8 applies, whatever the passenger count. */
+	@Test
+	public void monthDiscountFromTwentyDays() throws Exception {
+		// 20×1×8 = 160 × 0.8 = 128. 20×2×8 = 320 × 0.8 = 256. 20×5×8 = 800 × 0.8 = 640, against
+		// 760 at the group rate.
+		assertPrices(new Object[][] { { 20, 1, "160.0元", "月卡优惠", "128.00" },
+				{ 20, 2, "320.0元", "月卡优惠", "256.00" }, { 20, 5, "800.0元", "月卡优惠", "640.00" } });
+	}
+
+	/** With 5 to 19 days and 3 or more passengers both 0.9 and 0.95 apply, and 0.9 is taken. */
+	@Test
+	public void theBestDiscountWins() throws Exception {
+		// 5×3×8 = 120 gives 108 at 0.9 against 114 at 0.95. 19×3×8 = 456 gives 410.40 against
+		// 433.20. 19×5×8 = 760 gives 684 against 722.
+		assertPrices(new Object[][] { { 5, 3, "120.0元", "多日优惠", "108.00" },
+				{ 19, 3, "456.0元", "多日优惠", "410.40" }, { 19, 5, "760.0元", "多日优惠", "684.00" } });
 	}
 
 	@Test
@@ -183,6 +210,52 @@
 		throw new AssertionError("no " + tab.getSimpleName());
 	}
 
+	/** Pins the server's today to 2024-03-01, opens a line's calendar and returns the March weekdays from the 4th. */
+	private static List<String> marchWeekdays() throws Exception {
+		// A second pinned date, for the month the price cases draw their days from.
+		System.setProperty("stub.server.date", "2024-03-01");
+		Activity schedule = open(travelTab(), 0);
+		calendar(schedule, list(schedule, ScheduleListFragment.class));
+		List<String> march = new ArrayList<>();
+		// Days 4 to 29 less the six weekend days give exactly 20 weekdays, which is enough for the
+		// largest case.
+		for (int d = 4; d <= 29; d++) {
+			if (d % 7 != 2 && d % 7 != 3) { // 2 March is a Saturday
+				march.add(String.format("2024-03-%02d", d));
+			}
+		}
+		assertEquals(20, march.size());
+		return march;
+	}
+
+	/**
+	 * Books each case on the March weekdays and checks the confirm screen and the filed order. Each
+	 * case is days, passengers, shown total, discount name ("" for none) and cash amount at 8 a
+	 * seat a day.
+	 */
+	private static void assertPrices(Object[][] cases) throws Exception {
+		List<String> march = marchWeekdays();
+		for (Object[] c : cases) {
+			// Takes the first n weekdays for the case.
+			String shown = confirmAndSubmit(march.subList(0, (int) c[0]), (int) c[1]);
+			String discount = (String) c[3];
+			assertTrue(shown, shown.contains((String) c[2]));
+			if (discount.isEmpty()) {
+				// contains("") holds for any text, so a case without a discount checks instead that
+				// the screen names none of them.
+				for (String name : DISCOUNTS) {
+					assertFalse(shown, shown.contains(name));
+				}
+			} else {
+				assertTrue(shown, shown.contains(discount));
+			}
+			// lastOrder reads the orders filed under the token that logIn saved.
+			CustomBusApi.Order order = lastOrder();
+			assertEquals(discount, order.discountName);
+			assertEquals(c[4], order.cashAmount);
+		}
+	}
+
 	/** Confirms and submits the days and passengers as the calendar and passenger screens leave them; the confirm screen's text. */
 	private static String confirmAndSubmit(List<String> days, int people) throws Exception {
 		// Numbers are made distinct by appending the index, giving valid 11-digit numbers for up
